When sending the WAN settings to the router fails, the setup wizard shows a short message and closes, so the user has to type everything again to fix one wrong value. After a failed send, the wizard should stay on the same step with the answers kept, so the user can correct them or press Next again. Callers must still get the failed result, now when the user leaves, even if the screen was re-created meanwhile. While a send is running, Next and back should do nothing. An error with no send running should still close the wizard.

Today showWanError treats every failure as final. It shows the error_try_again_later toast, stores false under manualSetupResultExtra with RESULT_OK, and calls finish. The config the user has just filled in belongs to this activity, so closing discards it. The toast tells the user to try again, but trying again means opening the wizard and answering every step once more.

That is a poor fit for this kind of failure. A WAN setup probably fails most often because of a mistyped value or a brief connection problem, and both are best handled with the answers still on screen. The router settings screen opens the wizard through launch with a device id, and on that path there is probably nobody waiting for a result, so the toast is all the user is left with.

Everything needed for a second attempt is already in place. onNext asks the navigator for the next missing step, and its comment says showNextStep gives true only when the chosen type lacks nothing. After a failure the config is still complete, so another press of Next reaches the presenter again with the same state object. What is missing is that showWanError should not finish, and that the button should come out of its loading state. setNextButtonLoading takes a boolean, yet neither result callback passes it false.

I consider a dialog with retry and close buttons and decide against it. It would need new texts, and it would sit on top of the very fields the user may want to correct. Staying on the step with the existing toast gives both choices through controls that are already there: Next sends again, and back goes to an earlier step or out of the wizard.

Keeping the activity open makes overlapping sends matter more. At present the first answer of either kind closes the screen, so a second send hardly has time to confuse anyone. Once a failure leaves the wizard open, an answer to an older send could reset the button while a newer one is still running. showPelbeLiaDone and showWanError take no arguments, so the activity cannot tell which send an answer belongs to. I therefore allow only one send at a time.

A boolean, sendingSettings, records that. It is set before the presenter is called, because the presenter may answer inside the call, for instance when it finds straight away that it cannot proceed. If the flag were set afterwards, such an answer would be taken for an error with no send running, and the flag would then stay true with nothing left to clear it.

Back has to respect the same flag. The presenter receives the shared config object and not a copy, so popping a step and changing an answer during a send could alter what the presenter is still reading. A success might then be reported for values that are no longer the ones on screen. Keyboard hiding still comes first in handleBackNavigation, and only the step change is held. onFinish goes through that method too, so it is held in the same way.

The cost is that the user cannot back out while a send runs. This is acceptable only if the presenter always ends with one of the two callbacks, including on a timeout. It probably does, since those callbacks are how it reports to this view, but it still has to be checked. If some path stays silent, the remedy belongs in the presenter, because a wizard that shows progress forever is wrong with or without back.

The result contract needs care. A caller that started the activity for a result currently receives RESULT_OK with false as soon as the send fails. I still set that result at the moment of failure, but without finishing, so it is delivered when the user eventually leaves. If a later attempt succeeds, showPelbeLiaDone sets the extra to true before finishing and the earlier false is overwritten. A user who leaves without any failed send still leaves no result set, as now.

A result set on an activity instance does not carry over to the instance that replaces it after a rotation. Finishing immediately never exposed this, but now there can be a long gap between the failure and the exit. I save a small flag, sendFailed, in onSaveInstanceState, and onCreate sets the false result again when it finds the flag. The answers are a different matter: onCreate builds an empty config and pops the restored steps, so re-creation still restarts the wizard, and I leave that alone.

There is one case where showWanError should keep closing the activity. If no send is running in this instance, there is no completed step to retry from. That could happen if an answer reaches a re-created activity, whose config has just been replaced by an empty one, or if the presenter reports a problem before anything is sent. In that case the toast, the false extra and finish stay exactly as they are.

Take a complete config whose send fails. Under the present lines, onNext gets true from showNextStep and calls the presenter; showWanError then shows the toast, sets RESULT_OK with false and finishes. Under the new lines the toast and the result are the same, but sendingSettings goes from true to false, the button is told to stop loading and the activity stays open. If the user fixes a value and presses Next, showNextStep gives true again, and a success closes the wizard with the extra set to true.

Now take a back press during a send. At present goBack pops the step at once, and if that empties the back stack the activity finishes with no result set, so a waiting caller sees a cancelled wizard although the router may accept the settings a moment later. With the new lines the keyboard is hidden, the flag is true and the method returns before goBack. After a failure the flag is false again, so the same press pops a step, and backing out completely delivers RESULT_OK with false.

Tests should pin down that an error during a send leaves the activity unfinished with the false result set, that a second Next reaches the presenter exactly once more, and that Next and back change nothing while the first send is open. They should also cover a success after a failure giving true, an error with no send running still finishing, and a re-created activity still reporting false after an earlier failure. A presenter that answers inside the call deserves its own case, because it depends on the order in which the flag is set.

@@ -3,9 +3,12 @@
  * hands it to a FendaRexSetupNavigator and shows the connection type fragment, which gets a
  * delegate built from that same config and this activity. Each onNext asks the navigator for the
  * next missing step; once none is missing, the Next button shows progress and the presenter gets
- * the config through showWanTypeSelection. showPelbeLiaDone and showWanError close the activity
- * with RESULT_OK and a boolean under manualSetupResultExtra, and back presses pop one step at a
- * time until the back stack is empty.
+ * the config through showWanTypeSelection. While that send runs, further Next and back presses do
+ * nothing. showPelbeLiaDone closes the activity with RESULT_OK and true under
+ * manualSetupResultExtra. showWanError during a send keeps the wizard on the same step with its
+ * answers, so Next can send again, and leaves false as the result for when the user backs out;
+ * with no send running it closes the activity. Otherwise back presses pop one step at a time
+ * until the back stack is empty.
  */
 package com.jaltatia.hellotp.features.manualwansetup;
 
@@ -54,7 +57,13 @@
 
     private static final String extraKeyDeviceContext = FendaRexSetupActivity.class.getSimpleName() + "_EXTRA_KEY_DEVICE_CONTEXT";
 
+    /**
+     * Comes with RESULT_OK: true when the settings were sent, false when the last send failed. A
+     * failed send does not close the wizard, so false arrives only once the user leaves it.
+     */
     public static final String manualSetupResultExtra = FendaRexSetupActivity.class.getSimpleName() + "_EXTRA_MANUAL_SETUP_RESULT";
+
+    private static final String stateKeySendFailed = FendaRexSetupActivity.class.getSimpleName() + "_STATE_SEND_FAILED";
 
     /**
      * Taken from RequestCodeGenerator when the class is loaded; launchForResult starts the
@@ -71,6 +80,18 @@
     FendaRexSetupConfig state;
 
     String deviceId;
+
+    /**
+     * True from the moment the config goes to the presenter until showPelbeLiaDone or showWanError
+     * answers.
+     */
+    private boolean sendingSettings;
+
+    /**
+     * True while the result set on this activity is a failed one; saved, because a result set on
+     * one instance does not carry over to the instance that replaces it.
+     */
+    private boolean sendFailed;
 
     /**
      * Does nothing when activity is null. This path passes only a device id, so the device context
@@ -193,13 +214,23 @@
 
     @Override
     public void onNext() {
+        // One send at a time: the presenter's answers do not say which send they belong to.
+        if (sendingSettings) {
+            return;
+        }
         // showNextStep gives true only when the chosen type has no missing step. Otherwise it has
         // either pushed the next step fragment or found none to push, and nothing more happens
         // here.
         if (navigator.showNextStep()) {
-            setNextButtonLoading(true);
-            ((WanTypeView) getPresenter()).showWanTypeSelection(state);
-        }
+            sendSettings();
+        }
+    }
+
+    private void sendSettings() {
+        // Set before the call, because the presenter may answer before the call returns.
+        sendingSettings = true;
+        setNextButtonLoading(true);
+        ((WanTypeView) getPresenter()).showWanTypeSelection(state);
     }
 
     @Override
@@ -223,6 +254,11 @@
 
     private void handleBackNavigation() {
         hideKeyboard();
+        // The presenter works on the shared config during a send, so the steps that write into it
+        // stay where they are until the answer comes.
+        if (sendingSettings) {
+            return;
+        }
         // goBack pops one step and gives true once the back stack is empty, so the activity closes
         // only after the first fragment has been popped.
         if (navigator.goBack()) {
@@ -241,6 +277,10 @@
         // choice.
         if (savedInstanceState != null) {
             getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            // The caller still has to learn of a send that failed before the re-creation.
+            if (savedInstanceState.getBoolean(stateKeySendFailed, false)) {
+                setManualSetupResult(false);
+            }
         }
         Pair fragment = createFirstFragment();
         // With no first fragment the activity stays open with an empty container.
@@ -276,22 +316,43 @@
     }
 
     @Override
-    public void showPelbeLiaDone() {
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(stateKeySendFailed, sendFailed);
+    }
+
+    /**
+     * Only sets the result; it reaches the caller when the activity finishes, and a later call
+     * replaces it.
+     */
+    private void setManualSetupResult(boolean success) {
+        sendFailed = !success;
         // Success and failure both use RESULT_OK; the caller tells them apart by the boolean
         // extra.
         Intent intent = new Intent();
-        intent.putExtra(manualSetupResultExtra, true);
+        intent.putExtra(manualSetupResultExtra, success);
         setResult(RESULT_OK, intent);
+    }
+
+    @Override
+    public void showPelbeLiaDone() {
+        sendingSettings = false;
+        setManualSetupResult(true);
         finish();
     }
 
     @Override
     public void showWanError() {
-        // Shows the error toast before closing, with false as the result extra.
         Toast.makeText(this, StringIds.error_try_again_later, Toast.LENGTH_SHORT).show();
-        Intent intent = new Intent();
-        intent.putExtra(manualSetupResultExtra, false);
-        setResult(RESULT_OK, intent);
-        finish();
+        setManualSetupResult(false);
+        // With no send running in this instance there is no completed step to retry from, for
+        // example when the answer arrives after a re-creation that emptied the config.
+        if (!sendingSettings) {
+            finish();
+            return;
+        }
+        // The step and its answers stay, so the user can correct them or press Next again.
+        sendingSettings = false;
+        setNextButtonLoading(false);
     }
 }
